The video view cannot switch to another video once its surface exists. The URL is read only when the surface texture first becomes available. Setting a new URL afterwards does nothing until the view is torn down and shown again, and start() has no player to play. Progress ticks are also tied to a single Timer that is cancelled on stop or completion, so a second playback in the same view would never report remaining time. Setting a URL on a live view should load that video, ready to start, and each playback should report progress.

Today the view reads `url` in exactly one place, `onSurfaceTextureAvailable`, where it wraps the texture in a `Surface`, sets `isAvailable` to true and calls `initMediaPlayer`. `setUrl` only stores the string. Once the texture is up, a new URL has no effect until the texture is destroyed and created again. In the meantime, if the first video has completed or been stopped, `mp` is null and every public method quietly does nothing. The `isAvailable` flag is written but never read. It looks meant for exactly this decision and was never wired up.

The progress side has a matching problem. `init` builds one `Timer` and one `TimerTask` per view. `onCompletion` and `stop` both call `timer.cancel()`. A cancelled `Timer` refuses new work, and a `TimerTask` can be scheduled only once. So even if a second player existed, `start()` would hit an `IllegalStateException` inside its try block, print it and carry on without ticks. The listener would get `onPrepared` and `onCompletion` for the second video but never `onProgress`.

I want `setUrl` on a live view to release whatever player is there and prepare the new one on the existing `surface`, so that the caller's next `start()` plays it. I also want ticks tied to a playback rather than to the view. I will not make `setUrl` start playback itself. The view has always separated preparing from starting: `onSurfaceTextureAvailable` prepares, and the caller decides when to call `start()`. Keeping that split means the splash screen's existing flow keeps working unchanged.

For the reload I reuse `stop()` and `initMediaPlayer` rather than calling `reset()` and `setDataSource` on the existing player. `stop()` already releases the player and clears `mp`, and `initMediaPlayer` already sets every listener and the surface. This reuse also covers the case where `mp` is already null after completion, because `stop()` is a no-op then. A reset-based path would need its own null branch and would duplicate the listener wiring.

The condition is `isAvailable && url != null`. The null check matters because `initMediaPlayer` passes the string straight to `Uri.parse`, and a caller clearing the URL should not get an exception from a setter. `onSurfaceTextureDestroyed` also has to set `isAvailable` back to false, before it calls `stop()` and `surface.release()`. Otherwise a later `setUrl` would hand a released `Surface` to a new player. That is also why I extend the flag's meaning rather than checking `surface != null`: the field keeps pointing at the released object after destruction.

For the ticks I drop the view-wide task and create a fresh `Timer` and `TimerTask` in a private helper that `start()` calls. A matching helper cancels the timer and sets it to null, and both `stop()` and `onCompletion` call it. The helper that starts ticks returns early when `timer` is non-null. That preserves today's pause behaviour. After `pause()`, the first timer is still running (pause never cancelled it), so a resume via `start()` leaves it alone instead of stacking a second timer. Today that same resume quietly relies on the caught `IllegalStateException`. Now the try/catch around scheduling is no longer needed, because nothing schedules the same task twice.

Threading stays as it is. `start()`, `stop()` and the player callbacks are probably all called on the main thread, and the `Handler` is bound to the thread that creates the view. The Timer thread still only posts message 1. A tick already queued from an old timer when `setUrl` swaps players would read the new player. Its position is still 0 right after prepare, so the `currentPosition > 0` check drops it. The `mp == null` guard in `handleMessage` still covers ticks queued before stop or completion.

Here is an example. A view gets `setUrl("a")`, its surface becomes available, the caller calls `start()`, and the video completes. `timer` is cancelled and `mp` is null. The caller then calls `setUrl("b")` and `start()`. Under the present lines, "b" is only stored, `start()` sees a null `mp`, and nothing plays. Under the new lines, `setUrl` finds `isAvailable` true, `stop()` does nothing, and "b" is prepared on the same surface. `start()` plays it, and because `timer` was set to null on completion, a new timer is created. For a 30000 ms video at 10000 ms, the handler reports (30000 − 10000) / 1000 = 20 seconds left, where before no tick would ever arrive.

Second example: `setUrl("b")` while "a" is mid-play. The old player is released without `onCompletion`, since release stops callbacks. Its ticks are cancelled by `stop()`. "b" sits prepared but paused until `start()`. Callers that never call `setUrl` after the surface exists see no difference. The test that sets a URL and then calls `onSurfaceTextureAvailable` directly still prepares exactly once, because `isAvailable` is still false at the moment `setUrl` runs.

An IOException from `initMediaPlayer` still goes to `listener.initError()` and leaves an unprepared player in `mp`, exactly as it does on the first load. I leave that alone, since changing it would alter what the existing error path does.

Several comments go false and need mending. The class header says the URL must be set before the surface appears. The `url` field comment says a later URL is not played. The `init` comment explains the once-per-view timer. The `start()` comment mentions the repeat-call exception. The `timer` field needs a note that it is null while no ticks run, and the `task` field goes away.

A test should pin down four things. After completion, `setUrl` with a new URL followed by `start()` makes `isPlaying()` true. A `setUrl` during playback leaves `isPlaying()` false until `start()`. `setUrl(null)` on a live view does not throw. After `onSurfaceTextureDestroyed`, `setUrl` does not create a player, so `isPlaying()` stays false even after `start()`. A listener should also receive `onProgress` during the second playback, which it never does now.

@@ -1,7 +1,8 @@
 /*
  * Plays a video from a URL onto this TextureView's surface and reports progress to a listener.
- * Playback is set up only when the surface texture becomes available, so the URL must already be
- * set by then. A Timer ticks once a second and posts to a Handler, which reports the whole seconds
+ * Playback is set up when the surface texture becomes available. A URL set after that point
+ * releases the current player and prepares the new video at once, ready for start(). Each start()
+ * begins a Timer that ticks once a second and posts to a Handler, which reports the whole seconds
  * left. Completion, stop and surface destruction each release the player and set it to null, and
  * every public method checks for null first.
  */
@@ -34,10 +35,14 @@
     private MediaPlayerListener listener;
 
     /**
-     * Read only inside onSurfaceTextureAvailable, so a URL set after that point is not played
-     * until the surface is created again.
+     * The video to play. It is loaded when the surface becomes available, or at once by setUrl if
+     * the surface already exists.
      */
     private String url;
+    /**
+     * True from onSurfaceTextureAvailable until onSurfaceTextureDestroyed, while surface can be
+     * handed to a new player.
+     */
     private boolean isAvailable;
     /**
      * Null before the surface exists and again after stop or completion.
@@ -68,11 +73,20 @@
 
     private void init(Context context) {
         setSurfaceTextureListener(this);
-        // The Timer and its task are made once per view. A cancelled Timer cannot schedule again,
-        // and a TimerTask can be scheduled only once, so progress ticks run only for the first
-        // start().
+        // Progress ticks are set up by start(), one Timer for each playback.
+    }
+
+    /**
+     * Starts the once-a-second progress ticks unless they already run, as after pause(). A
+     * cancelled Timer cannot schedule again and a TimerTask can be scheduled only once, so each
+     * playback gets a new Timer and TimerTask.
+     */
+    private void startTicks() {
+        if (timer != null) {
+            return;
+        }
         timer = new Timer();
-        task = new TimerTask() {
+        timer.schedule(new TimerTask() {
 
             @Override
             public void run() {
@@ -81,7 +95,14 @@
                 handler.sendEmptyMessage(1);
 
             }
-        };
+        }, 0, 1000);
+    }
+
+    private void stopTicks() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     private void initMediaPlayer(Context context, String path) {
@@ -116,7 +137,7 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        timer.cancel();
+        stopTicks();
         if (listener != null) {
             listener.onCompletion(mediaPlayer);
         }
@@ -154,7 +175,8 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
         // Returning true lets TextureView release the SurfaceTexture itself; the Surface made
-        // from it is released here.
+        // from it is released here, and a later setUrl no longer hands it to a new player.
+        isAvailable = false;
         stop();
         surface.release();
         return true;
@@ -182,18 +204,20 @@
 
     public void setUrl(String url) {
         this.url = url;
+        // Once the surface exists it is not offered again, so a new URL is loaded here instead of
+        // waiting for onSurfaceTextureAvailable. The old player and its ticks are released first.
+        if (isAvailable && url != null) {
+            stop();
+            initMediaPlayer(getContext(), url);
+        }
     }
 
     public void start() {
         if (mp != null) {
             mp.start();
-            try {
-                // The first tick runs at once and then one every 1000 ms. A repeat call throws
-                // IllegalStateException, which is caught here.
-                timer.schedule(task, 0, 1000);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The first tick runs at once and then one every 1000 ms. After pause() the ticks
+            // already run and go on unchanged.
+            startTicks();
         }
     }
 
@@ -201,13 +225,15 @@
         if (mp != null) {
             mp.release();
             mp = null;
-            timer.cancel();
-        }
-
-    }
-
+            stopTicks();
+        }
+
+    }
+
+    /**
+     * Runs the progress ticks from start() until stop or completion; null while none run.
+     */
     private Timer timer;
-    private TimerTask task;
     /**
      * Constructed without a Looper, so it is bound to the thread that creates the view.
      */
